The getConfigs call always answers with every item of a namespace, even when a page needs only two or three of them. The whole map then crosses the bridge for nothing.

Let a page pass an optional "keys" param, a comma separated list of item names, and get back only those items under "configs". Names the namespace does not have are left out, spaces around names and empty names are ignored, and a list that names nothing gives an empty object. A call without "keys", and a null result from the SDK, must behave as they do today.

Today getConfigs reads one param, the namespace, asks HxOrangeSdk for the map of that namespace, and puts the map as it comes under "configs" in the reply. Nothing in the call lets the page say which items it is after. The size of the reply is therefore set by how much has been stored in the namespace and not by what the page wants to know.

That matters because the reply is turned into a JSON object and handed across the bridge. A page that needs a title and a colour still pays for every other item kept beside them, and it gets more costly as the namespace grows, without the page changing at all. The SDK call used here takes only a namespace, so the narrowing has to happen between its result and the reply, which is exactly the spot this method owns.

I prefer an optional param on getConfigs to a new hybrid method. The question is the same one, the items of a namespace, and the answer keeps the same shape under the same "configs" name, so a page can add the param without changing how it reads the reply. HxOrangeApi is registered as a whole class with HeManager, so a new method would probably be reachable too, but it would repeat the same param reading and error handling for little gain. Asking the SDK once per name is the other route. It would mean several service calls where one map already holds everything, and missing names would be harder to tell from null values.

The list arrives as a comma separated string. This class reads its params through getParamString, and staying with it means I do not have to rely on how JsonUtil treats arrays, which I would otherwise have to check. The price is that an item whose name contains a comma cannot be selected this way. Such a page can leave the param out and take the whole namespace as it does now, so nothing is lost compared with today.

Take a namespace holding title=Sale, color=red and size=10, and a page that sends keys as "title, color,missing". The present lines ignore the param and reply with all three items. With the new behaviour the string splits into three names, the space before color is trimmed, title and color are found and copied, and missing is skipped, so "configs" holds title=Sale and color=red only. If the same page sends no keys, the value read is null, the selection is not entered, and the map from the SDK goes into the reply untouched.

An empty list needs a deliberate answer. A page that joins an empty array sends "", and splitting that gives one empty name, which is ignored, so the reply carries an empty object. I could have treated it like a missing param, but then a page that asks for nothing would receive everything, which is the opposite of what it said. Only a null value, meaning the param was not given, leaves the whole namespace in place. A stray comma as in "title,,color" is harmless for the same reason, and a repeated name just writes the same entry twice.

The null map is the other case to keep steady. The comment at the top of the file says the SDK gives back null when the service check returns false, and that the reply is then a success with a null value. The selection has to look into the map, so without care it would fail there with a NullPointerException that the HeApiException handler does not catch. It therefore returns null for a null map, and the call with keys ends up handing addParamJsonObject the same thing as the call without. The remark beside the raw cast needs to say this, since a null map is no longer simply unchecked on every path.

I copy the wanted items into a new HashMap and do not remove the unwanted ones from the map I was given. That map may well be shared or held by the service, and trimming it in place could then change what later calls see. I test with containsKey, so an item that exists with a null value is still selected and only names that are truly absent drop out. I promise no order of items, because a JSON object should not be read for one.

A test should pin down a call without keys passing the full map through, the mixed list above, the empty string giving an empty map, and a null map staying null with keys present. It is also worth asserting that the source map is unchanged after a selection. A HeApiException still leaves through handleHeApiException, because the service call stays inside the same try block.

@@ -3,7 +3,8 @@
  * params from the context with null as the fallback, calls the SDK, and wraps the result in a
  * one-key JSON object for _success. A HeApiException from the SDK's service check goes to
  * handleHeApiException instead. When the check returns false, the SDK gives back null, so the
- * reply is a success carrying a null value rather than an error.
+ * reply is a success carrying a null value rather than an error. getConfigs can also narrow its
+ * map to the items a page names; that selection is made here, after the SDK has answered.
  */
 package com.milavan.wireless.hybridx.ecology.api.orange;
 
@@ -14,10 +15,12 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Orange config service api, supporting hybridX query config items
+ * Orange config service api, supporting hybridX query config items: a single item, a whole
+ * namespace or chosen items of it, and the custom config of a namespace
  */
 @HeDomain(name = "orange")
 public class HxOrangeApi extends CustomApi {
@@ -42,21 +45,57 @@
         }
     }
 
+    /**
+     * Returns the items of a namespace under "configs".
+     *
+     * The optional param "keys" is a comma separated list of item names. Without it the whole
+     * namespace is returned, with it only the named items are. A name that the namespace does not
+     * have is left out of the reply.
+     */
     @HeMethod
     public void getConfigs(IHybridContext context) {
         JsonUtil json = new JsonUtil(_getParams(context));
         String namespace = json.getParamString("namespace", null);
+        // Stays null when the page wants the whole namespace.
+        String keys = json.getParamString("keys", null);
         try {
             Map<String, String> configs = HxOrangeSdk.getInstance().getConfigs(namespace);
+            if (keys != null) {
+                configs = selectConfigs(configs, keys);
+            }
             JsonUtil outputJson = new JsonUtil();
             // The raw cast lets the Map<String, String> be passed to addParamJsonObject. A null
-            // map from the SDK is not checked before this call.
+            // map from the SDK is passed on as null, with or without "keys".
             outputJson.addParamJsonObject("configs", (Map) configs);
             _success(context, outputJson.buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
         }
 
+    }
+
+    /**
+     * Picks the items named in a comma separated list out of a namespace.
+     *
+     * Spaces around a name and empty names are ignored, so a list that names nothing gives an
+     * empty map. The given map is only read, never changed.
+     *
+     * @param configs all items of the namespace, may be null
+     * @param keys    comma separated item names, not null
+     * @return a new map with the named items that exist, or null when configs is null
+     */
+    private static Map<String, String> selectConfigs(Map<String, String> configs, String keys) {
+        if (configs == null) {
+            return null;
+        }
+        Map<String, String> selected = new HashMap<String, String>();
+        for (String name : keys.split(",")) {
+            String key = name.trim();
+            if (key.length() > 0 && configs.containsKey(key)) {
+                selected.put(key, configs.get(key));
+            }
+        }
+        return selected;
     }
 
     @HeMethod
